In the receiver card selection dialog graph, Amount, Currency and Phone are bound only as plain types. A class that injects Currency cannot state that it wants the receiving currency. It gets the right value only because of a convention written in a comment, and Amount and Phone give no hint of their origin either. Consumers should be able to ask explicitly for the amount, currency or phone that the dialog was opened with, and have Dagger check that request at compile time. Existing unqualified injections must keep giving the same values, including null for a missing amount or phone.

The module gives consumers the dialog's arguments by type alone. provideAmount returns Amount?, provideCurrency returns Currency and providePhone returns Phone?, each taking the ReceiverSelectCardDialogFragment as its parameter. None of the three carries a qualifier, so the type is the whole key. For these types that is thin, because amount, currency and phone are general notions that a card or transfer screen can hold in more than one role.

Currency shows the problem best. The comment on provideCurrency says that any Currency injected in this graph means the receiving side. That is a convention, and nothing at the injection point repeats it. A constructor with a parameter of type Currency reads the same whether its author wants the receiving currency or some other one, and Dagger satisfies both with the same value. A class written with another currency in mind would compile here and silently work with the receiving one.

Amount and Phone have a milder form of the same gap. Their comments explain that the values can be null, but a consumer that also keeps an amount typed by the user has no way to mark the injected one as the amount from the arguments. I want the injection point to be able to say this in a form that Dagger understands, so a qualifier is the natural tool. I call it ReceiverDialogArgument, because it describes where the value comes from, and that description is true of all three types.

The obvious alternative is to put the qualifier straight onto the three existing providers. That would remove the plain Amount, Currency and Phone keys, and every class that injects them today would fail to build until it was changed. The generated component calls provideAmount(fragment) directly, and a generated factory wraps provideCurrency(fragment) in a not-null check, so these functions are in active use. I therefore leave the providers and their signatures alone and add the qualified keys next to them.

For the new keys I use @Binds functions. The module is an interface, so it can hold abstract declarations in its body while the companion object keeps the @Provides functions. Each @Binds function takes the unqualified type and returns the same type under ReceiverDialogArgument, so the qualified key is only an alias. Writing three more @Provides functions that call requireArgs would also work, but then each argument would be read in two places that could drift apart. With the alias, both keys always go through the same provider.

Nullability needs care. provideAmount and providePhone return nullable types, and Dagger rejects a nullable binding that is requested as non-null. Therefore bindArgumentAmount and bindArgumentPhone use the nullable type for both the parameter and the return value, while bindReceivingCurrency uses plain Currency on both sides. A consumer that asks for a qualified Amount or Phone still has to declare it nullable, exactly as with the unqualified key. The qualifier adds meaning, and it does not promise that a value is present.

Take a dialog opened with no amount and with euro as the receiving currency. Under the present lines, an unqualified Amount? gives null and an unqualified Currency gives euro, while a constructor that asks for either with a qualifier fails at compile time with a missing binding. Under the new lines the unqualified results are still null and euro, and the qualified requests give null and euro too. If the amount is 100 instead, both Amount keys give 100.

The qualifier also helps in the opposite direction. A class that requests a Currency with ReceiverDialogArgument can only be built in a graph that binds that key, so reusing it in a graph that lacks the key becomes a compile error, where an unqualified request might quietly receive an unrelated currency. If this graph later needs a second currency, that one can have its own qualifier, and classes that already use ReceiverDialogArgument stay unambiguous. I do not add such a binding now, since these lines offer no second currency.

The annotation needs the right targets. FUNCTION is required for the @Binds functions and lets a component function expose the qualified value. VALUE_PARAMETER covers constructor injection, and FIELD covers member injection. Leaving PROPERTY out matters for an injected lateinit var, because Kotlin then places the annotation on the backing field, where Dagger looks for it. Retention is RUNTIME, which is what javax.inject expects of qualifiers. The comments also need to follow: the one on provideCurrency should speak of an unqualified Currency, and the header and the other two provider comments should mention the qualified form.

A test can use a small component that includes this module and exposes each of the three types both with and without the qualifier. For a fragment with an amount, a currency and a phone, it should check that both keys of each type give equal values. A second case should leave out the amount and the phone, and check that both qualified keys give null without throwing. Much of the value lies in compilation itself, because a mismatch in nullability or a missing key stops the test component from building.

@@ -3,9 +3,13 @@
  * eight values read from the arguments of ReceiverSelectCardDialogFragment. Each argument provider
  * calls requireArgs on the fragment and returns one property of the result. The fragment's
  * arguments must therefore be in place before these bindings are requested.
+ *
+ * The amount, the receiving currency and the phone have general types, so they can also be
+ * requested with the ReceiverDialogArgument qualifier, which gives the same values.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.di.receiver
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import ru.taltavia.qpay.component.ui.extensions.requireArgs
@@ -27,9 +31,45 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.phone.core.domain.entity.Phone
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
+import javax.inject.Qualifier
+
+/**
+ * Marks a value that the receiver card selection dialog was opened with. Use it where the type
+ * alone, such as Currency, does not tell which value the consumer expects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ReceiverDialogArgument
 
 @Module
 interface ReceiverSelectCardDialogModule {
+    /**
+     * Qualified alias of the amount argument. It is null when the dialog has no amount.
+     */
+    @Binds
+    @ReceiverDialogArgument
+    fun bindArgumentAmount(amount: Amount?): Amount?
+
+    /**
+     * Qualified alias of the receiving currency, for consumers that must not depend on what the
+     * plain Currency type means in this graph.
+     */
+    @Binds
+    @ReceiverDialogArgument
+    fun bindReceivingCurrency(currency: Currency): Currency
+
+    /**
+     * Qualified alias of the phone argument. It is null when the dialog has no phone.
+     */
+    @Binds
+    @ReceiverDialogArgument
+    fun bindArgumentPhone(phone: Phone?): Phone?
+
     /**
      * The providers live in a companion object of an interface module, so Dagger can call them
      * without an instance of the module.
@@ -55,15 +95,17 @@
             fragment.requireArgs().selectCardMode
 
         /**
-         * Amount is nullable, so consumers must handle a dialog opened without an amount.
+         * Amount is nullable, so consumers must handle a dialog opened without an amount. The
+         * same value is bound with the [ReceiverDialogArgument] qualifier.
          */
         @Provides
         fun provideAmount(fragment: ReceiverSelectCardDialogFragment): Amount? =
             fragment.requireArgs().amount
 
         /**
-         * Binds the plain Currency type to the receiving currency, so any Currency injected in
-         * this graph means the receiving side.
+         * Binds the plain Currency type to the receiving currency, so an unqualified Currency
+         * injected in this graph means the receiving side. Consumers can state that they want
+         * this currency with the [ReceiverDialogArgument] qualifier.
          */
         @Provides
         fun provideCurrency(fragment: ReceiverSelectCardDialogFragment): Currency =
@@ -78,7 +120,8 @@
             fragment.requireArgs().receivingMethod
 
         /**
-         * Phone is nullable as well and is passed through unchanged when it is null.
+         * Phone is nullable as well and is passed through unchanged when it is null. The same
+         * value is bound with the [ReceiverDialogArgument] qualifier.
          */
         @Provides
         fun providePhone(fragment: ReceiverSelectCardDialogFragment): Phone? =
